Full-screen ads in the game are not rate-limited. Every interstitial request from the game shows an ad immediately. That happens even if one was just shown, or if the player has only just finished watching a reward video. A player who loses a few rounds quickly gets an ad after each one, which feels hostile and will likely hurt ratings.

Interstitials should be held back until a minimum gap has passed since the last full-screen ad. A reward video counts as a full-screen ad for this purpose. The gap should still hold when the activity is recreated, for example on rotation or after the system kills and restores it.

The activity forwards game events from Magic to the ad SDK. For interstitials, onShowInteristitial checks that hdsdk is not null and then calls hdsdk.showAdGameOver() unconditionally. onShowVideo does the same with hdsdk.showVideo(). Nothing records when a full-screen ad was last shown, so the only limit on frequency is how often the game fires the event. If the game raises the interstitial event on every game over, a string of short rounds produces an ad after each one.

The fix belongs here rather than in the game. This class is the single place where game events become ad calls, so it is the natural place to decide whether an event should actually produce an ad. I want a minimum interval between full-screen ads, fixed at 30 seconds in a constant for now. Interstitial requests that arrive inside that window are simply ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could block ads for a long time. elapsedRealtime is monotonic while the device is up, which is what an interval check needs. Its weakness is that it restarts from zero on reboot, and I handle that below.

I keep the timestamp in a long field, lastFullscreenAdAt, where 0 means that no full-screen ad has been shown yet. I cannot just compare now minus 0 against the interval. Right after boot, elapsedRealtime can itself be below 30000, and the first interstitial would then be wrongly suppressed. So the check treats a non-positive value explicitly as "never shown".

Reward videos need a different rule. The player asks for them, so onShowVideo must not be blocked by the interval. Showing one still puts a full-screen ad in front of the player. If the game then requests an interstitial at the next game over a few seconds later, the player sees two ads in a row. So onShowVideo always shows the video but also stamps the time, and interstitials respect the gap after it. The exit ad from onExit is left alone. It is the last thing before the app closes, and throttling it would only get in the way of the exit confirmation.

One alternative would be to count game-over events and show an interstitial every Nth one. The hooks suggest it, since onGameNextLevel and friends exist. But a count says nothing about how much time the player has actually spent between ads. Two quick losses and two long sessions would be treated the same. A time gap matches the complaint directly.

Threading matters. The comment in onShowAd says these callbacks may arrive on any thread, which is why it posts its Toast with runOnUiThread. These calls probably come from the Unity thread. The check and the update of the timestamp must be atomic. Otherwise two requests arriving together could both pass the check before either writes the new time. I put both steps in one synchronized method that either reserves the slot, stamping the time and returning true, or returns false. onShowInteristitial calls it only after confirming hdsdk is not null. That way a null SDK does not use up a slot for an ad that never shows. onShowVideo uses a separate synchronized method that just stamps the time, and calls it inside the existing null check.

To survive recreation, I override onSaveInstanceState to put the timestamp into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. The restore happens before the try block, right after super.onCreate. If building the ad config throws, the timestamp is still restored, which keeps it independent of the Magic and HDSDK setup. The comment about Magic being registered first stays accurate, because Magic.init is still the first thing inside the try. The save reads the field under the same lock as the writers.

This is where reboots come in. If the system kills the process and the device reboots before the activity is restored, the stored elapsedRealtime value may be larger than the current one. A naive subtraction would give a negative elapsed time, which is always below 30000, so interstitials would be suppressed until the new uptime caught up with the old one. That could be hours. To avoid this, the check treats a stored time later than now as stale and allows the ad.

Here is the behaviour on a concrete sequence. Suppose the game requests an interstitial at elapsed time 100000 ms and again at 110000 ms. Today both calls reach showAdGameOver. With the new lines, the first call finds lastFullscreenAdAt at 0, reserves the slot and shows the ad, stamping 100000. The second call computes a difference of 10000, which is below 30000, so it returns without showing anything and leaves the stamp at 100000. A third request at 130000 gives a difference of exactly 30000. The condition is strictly less than, so that one shows and stamps 130000.

Now take a reward video at 200000 followed by an interstitial request at 215000. Today both show back to back. With the change the video still shows and stamps 200000, and the interstitial is skipped because 15000 is below the gap. If the saved stamp is 5000000 but the restored process reports 40000 after a reboot, the stamp is later than now, so the interstitial shows and the stamp becomes 40000.

Nothing else in the class needs to change. onRate, onShowAd and onExit are untouched. The fields and constants are private, so nothing outside depends on them. The activity is still launched and resolved under its own class name, so existing tests that start it and compare the component class name are unaffected.

A test should pin down several things. Two interstitial requests inside 30 seconds produce exactly one showAdGameOver call. A request at exactly 30 seconds after the last one is allowed. showVideo is never suppressed but does delay the next interstitial. A Bundle saved from one instance and passed to a new instance keeps the gap in force. A saved stamp larger than the current elapsed time does not block the next ad. Driving SystemClock through the test framework's clock control should make these cases deterministic.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hdad.ui.AdGravity;
@@ -19,9 +20,22 @@
 public class MainActivity extends UnityPlayerActivity implements Magicnew {
     HDSDK hdsdk;
 
+    //------ Khoang cach toi thieu giua hai lan show quang cao full man hinh ------
+    private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_FULLSCREEN_AD = "last_fullscreen_ad_at";
+
+    // SystemClock.elapsedRealtime() of the last full-screen ad (interstitial or reward video),
+    // or 0 if none has been shown yet. Guarded by this.
+    private long lastFullscreenAdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored outside the try below so the ad interval survives recreation even if the
+        // ad setup fails.
+        if (savedInstanceState != null) {
+            lastFullscreenAdAt = savedInstanceState.getLong(KEY_LAST_FULLSCREEN_AD, 0L);
+        }
         // Magic is registered first, so events still arrive even if building the ad config below
         // throws.
         try {
@@ -49,6 +63,14 @@
             Magic.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(KEY_LAST_FULLSCREEN_AD, lastFullscreenAdAt);
+        }
     }
 
     //--------- Bat su kien nguoi choi nhan nut back ------
@@ -105,7 +127,9 @@
     //-------- Bat su kien show full trong choi method ---------
     @Override
     public void onShowInteristitial() {
-        if (hdsdk != null) {
+        // Requests arriving within MIN_FULLSCREEN_AD_INTERVAL_MS of the last full-screen ad are
+        // ignored.
+        if (hdsdk != null && reserveFullscreenAdSlot()) {
             hdsdk.showAdGameOver();
         }
     }
@@ -140,7 +164,32 @@
     @Override
     public void onShowVideo() {
         if (hdsdk != null) {
+            // The player asked for this video, so it is never held back, but it still starts the
+            // interval before the next interstitial.
+            markFullscreenAdShown();
             hdsdk.showVideo();
         }
     }
+
+    //------- Gioi han tan suat quang cao full man hinh -------
+
+    /**
+     * Returns true and records the current time if an interstitial may be shown now, or false
+     * if the last full-screen ad was shown less than MIN_FULLSCREEN_AD_INTERVAL_MS ago.
+     */
+    private synchronized boolean reserveFullscreenAdSlot() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the device rebooted since it was saved, so it no
+        // longer applies.
+        if (lastFullscreenAdAt > 0 && lastFullscreenAdAt <= now
+                && now - lastFullscreenAdAt < MIN_FULLSCREEN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastFullscreenAdAt = now;
+        return true;
+    }
+
+    private synchronized void markFullscreenAdShown() {
+        lastFullscreenAdAt = SystemClock.elapsedRealtime();
+    }
 }
